When a news-list row is bound to an entry that has no card, or a card with no content list, it keeps showing whatever its recycled views held before. The reader then sees another entry's header and items, and tapping them still opens something. Such a row should show no card content and react to no card taps, and a later valid card must still display normally.

The bind step looks up the style card and returns at once when the card or its content list is null. The existing comment admits the result: the row keeps what its recycled views last showed. In a recycling list that amounts to showing wrong data. The missing-data case is detected, but nothing is done about the views, so the failure passes as a valid card belonging to a different entry.

Take a row that last showed a card titled "Jobs", with some items and the root listener that calls openUniApp. Rebind it to an entry whose getStyleCardBean() returns null. Under the present lines the condition is true, the method returns, and "Jobs", its items and its tap action all survive. Under the new lines the same condition first calls clearCard: the title becomes an empty string, label and logo are switched off, the item list has no adapter, and a tap on the root no longer launches anything. A non-null card whose getContentList() is null gets the same treatment. A card with a content list never enters the branch and goes on to the logo handling as before.

I keep the condition as it is and clear the views inside that branch, rather than resetting everything at the top of each bind. A reset up front would drop the adapter and listener on every valid bind only to set them again straight away. Hiding the whole root is also tempting, but the valid path would then have to make it visible again, and a hidden row in a list can still leave odd gaps. Clearing the individual pieces relies only on calls the valid path probably makes for the same views anyway, so a later good card should fill them in again.

Two details need care. Passing null to setOnClickListener still marks a view as clickable, so the root would go on swallowing taps; I therefore set clickable to false afterwards, and installing a real listener later turns it back on. The other is the recyclerView field. One holder object may serve several rows, so the field can point at a different row's list. I drop the reference only when it is the very list being emptied, which leaves another row's list alone.

One point still has to be checked: super.bindData runs first, and if it puts its own click action on this same root, the blank row loses that action as well. A test should bind a full card, rebind the same views to an entry without a card, and assert an empty title, hidden label and logo, a null adapter and a root that is not clickable. It should repeat this with a null content list, then bind a full card again and check that everything returns. The row may also become shorter once its items are gone, which is the expected visible effect.

@@ -51,10 +51,12 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean entity, int pos) {
         super.bindData(holder, entity, pos);
         StyleCardBean beans = entity.getStyleCardBean();
-        // Returns before any view is touched, so a row with no card or no content list keeps
-        // whatever its recycled views last showed.
-        if (beans == null || beans.getContentList() == null)
+        // A row with no card or no content list is blanked first, so it cannot keep the header,
+        // items or tap action that its recycled views had for another card.
+        if (beans == null || beans.getContentList() == null) {
+            clearCard(holder);
             return;
+        }
 
         String logo = beans.getLogo();
         // With no logo URL the text label is shown instead, over a rounded rectangle built from
@@ -93,4 +95,23 @@
             UniAppLauncher.getInstance().openUniApp(holder.getContext(), "__UNI__7BC1D14");
         });
     }
+
+    // Empties every view that a bind with content fills, so the row shows and opens nothing.
+    // The next bind with content sets all of them again.
+    private void clearCard(XYBaseViewHolder holder) {
+        holder.setViewVisible(R.id.tv_label, false);
+        holder.setViewVisible(R.id.iv_service_more_logo, false);
+        holder.setText(R.id.tv_service_more_title, "");
+
+        RecyclerView contentView = holder.getView(R.id.rv_service_content);
+        contentView.setAdapter(null);
+        // The field may already point at another row's list, which must stay scrollable.
+        if (recyclerView == contentView) {
+            recyclerView = null;
+        }
+
+        // Setting a null listener still leaves the view clickable, so that is switched off after it.
+        holder.getView(R.id.service_style_card_root).setOnClickListener(null);
+        holder.getView(R.id.service_style_card_root).setClickable(false);
+    }
 }
